When a path or spot ID handed to the trip map no longer matches anything, its editing methods fail deep inside with a bare NullPointerException, or with a ClassCastException saying the map itself cannot be cast to a spot. The trouble is the map's own lookup rules: a missing path gives null, and a missing element gives back the map. These failures hide which ID was stale and which operation tripped over it. Deleting paths and elements, creating traces, and moving the selection should report the missing path or spot by ID and name the failed action.

The map resolves every reference through two lookups, and they report "not found" in different ways. getPath returns null for an unknown or non-positive ID. getElement returns the map itself when no path is named and nothing matches. Callers in this class then cast or dereference the result right away. So a stale ID does not fail where it was used. It fails on the next line, with an exception that names neither the ID nor what the caller was trying to do.

There are several concrete spots. delPath looks up a branch path's parent with getElement(spotID,0) and casts the result straight to Spot. If that spot has gone, the cast fails with "TripMap1 cannot be cast to Spot". delElement with a positive pathID calls getPath and then path1.getElementList() with no check, so an unknown path gives a NullPointerException. creatTrace does the same with parentPathID. returnSelectedSpot casts getElement's result to Element1, so a selected ID that has dropped out of every path becomes a cast failure about the map class. changeElementsStateByDeleteSpot has three such points: the cast of the deleted spot, the dereference of getPath(pathID), and the cast of the parent spot.

As an example, take delPath(5) on a branch path whose parentSpotID is 3 when spot 3 is no longer in any path. Today getElement(3,0) finds nothing and returns this, and the cast throws a ClassCastException naming TripMap1 and Spot. After the change the same call throws an IllegalStateException with the text "Cannot delete path 5: no spot with ID 3 in this map". In both cases the path is still in the list, because the failure comes before list.remove.

A second example is delElement(7, 9) on a map without path 9. Today it ends in a NullPointerException at getElementList. After the change it throws an IllegalArgumentException reading "Cannot delete element 7: no path with ID 9 in this map". delElement(0, 9) still returns -1 without any lookup, because the elementID check comes first and I do not move it.

I want two small private helpers rather than repeating checks at each site. requirePath wraps getPath, throws IllegalArgumentException when the result is null, and takes a short text naming the operation. requireSpot calls getElement(spotID,0), checks the result with instanceof Spot, and throws IllegalStateException otherwise. Using instanceof is the right test here. It treats both "nothing matched, so the map came back" and "the ID belongs to a trace" as a missing spot, and both of those would fail the cast today. Keeping the helpers private means no new name leaks to other classes.

The exception types follow who is at fault. A pathID or delSpotID passed in by the caller that names nothing is the caller's mistake, so that gives IllegalArgumentException. A parentSpotID stored on a path that points to a spot no longer in the map, or a stored selected spot ID that no longer resolves, is the map's own state being inconsistent, so that gives IllegalStateException. Each message carries the ID that failed to resolve.

I also looked at the quieter alternatives the code suggests. One is to make delPath skip the unlink when the parent spot is missing. Another is to make changeElementsStateByDeleteSpot fall back to delSpot.getParentPathID() when the given pathID is unknown. Both would turn today's crashes into silent success and hide a broken tree, which goes beyond the aim of reporting the problem clearly. The same goes for insertElement. Its documented rule that 0 means nothing was inserted is a deliberate result and not an accidental crash, so I leave it alone.

In changeElementsStateByDeleteSpot, the first lookup uses the caller's pathID. That lookup can return null when the named path lacks the element, the map itself, a Spot, or another Element1. Only a Spot is acceptable, so I test for it before the cast. The path is then taken through requirePath. That covers a positive pathID naming no path, and also -1, which previously searched every path and then hit getPath(-1) as null. The parent-spot lookup keeps its Element1 cast but checks instanceof first. All of these checks run before any selection setter, so a failed call leaves the selection as it was. The Javadoc should say so.

returnSelectedSpot keeps returning null when nothing is selected, because the getSelectedSpotID() != 0 guard is untouched. It also still returns whatever Element1 matches the ID. Only the case that already failed, where the lookup falls through to the map, now throws with the selected ID in the message. Its comment should mention this.

For the comments, the delElement Javadoc must say that a positive pathID has to name a path or an IllegalArgumentException follows. The creatTrace Javadoc must say the same for parentPathID, while keeping the notes that zero IDs or a preSpotID absent from the path mean nothing happens. The comment in delPath should say that a missing parent spot is reported before anything is removed.

Callers that pass valid IDs see no difference. The controller's calls to delElement, delPath and creatTrace with existing paths take the same branches and return the same values as before. One caveat is the delElement cascade: it calls delPath for each child path while the parent spot is still in its list. requireSpot will therefore find that spot, exactly as the old cast did.

Tests should pin down the following. delPath on a branch whose parent spot was removed throws IllegalStateException, and the path remains in pathList. delElement(7, 9) with no path 9 throws IllegalArgumentException naming both IDs. creatTrace with an unknown parentPathID throws instead of a NullPointerException. changeElementsStateByDeleteSpot with an unknown spot, or with pathID -1, throws and leaves selectedSpotID unchanged. returnSelectedSpot with a stale selected ID throws IllegalStateException, and it still returns null when the selected ID is 0.

@@ -234,6 +234,31 @@
 	}
 
 	/**
+	 * Returns the path with that ID, or throws IllegalArgumentException when the map holds no such
+	 * path. The message starts with the operation so a failed lookup can be traced to its call.
+	 */
+	private Path1 requirePath(int pathID, String operation) {
+		Path1 path = this.getPath(pathID);
+		if (path == null) {
+			throw new IllegalArgumentException(operation + ": no path with ID " + pathID + " in this map");
+		}
+		return path;
+	}
+
+	/**
+	 * Looks up a spot anywhere in the map. getElement hands back the map itself when nothing
+	 * matches, so that case, and an ID that belongs to an element other than a spot, are reported
+	 * here with IllegalStateException instead of failing later in a cast.
+	 */
+	private Spot requireSpot(int spotID, String operation) {
+		Object obj = this.getElement(spotID, 0);
+		if (!(obj instanceof Spot)) {
+			throw new IllegalStateException(operation + ": no spot with ID " + spotID + " in this map");
+		}
+		return (Spot) obj;
+	}
+
+	/**
 	 * The result can be one of three things. When pathID names a path, the result is that path's
 	 * element, or null if the element is not there. Otherwise the result is the map itself for
 	 * elementID 0, the first element with that ID across all paths, or again the map itself when
@@ -268,13 +293,19 @@
 
 	/**
 	 * Looks up the selected spot anywhere in the map, and returns null when nothing is selected.
+	 * Throws IllegalStateException when the selected ID no longer matches any element.
 	 */
 	public Element1 returnSelectedSpot() {
 
 		Element1 spot = null;
 
 		if (this.getSelectedSpotID() != 0) {
-			spot = (Element1) this.getElement(this.getSelectedSpotID(),-1);
+			Object obj = this.getElement(this.getSelectedSpotID(),-1);
+			if (!(obj instanceof Element1)) {
+				throw new IllegalStateException("Selected spot " + this.getSelectedSpotID()
+						+ " is not in any path of this map");
+			}
+			spot = (Element1) obj;
 
 		}
 
@@ -313,12 +344,13 @@
 				Path1 thePath = iterator.next();
 				if (pathID == thePath.getPathID()) {
 					// Unlinks the path's ID from whichever list holds it: the map's own list for a
-					// top-level path, otherwise the parent spot's list.
+					// top-level path, otherwise the parent spot's list. A parent spot that is no
+					// longer in the map is reported before anything is removed.
 					int spotID = thePath.getParentSpotID();
 					if (spotID == 0) {
 						this.delPathID(thePath.getPathID());
 					} else {
-						Spot spot = (Spot) this.getElement(spotID,0);
+						Spot spot = this.requireSpot(spotID, "Cannot delete path " + pathID);
 						spot.delPathID(pathID);
 					}
 					// Removing through the list and then breaking at once stops the iterator from
@@ -401,14 +433,15 @@
 	}
 	/**
 	 * Returns 1 if the element was removed, otherwise -1. A positive pathID searches only that
-	 * path, 0 searches all paths, and a negative value does nothing.
+	 * path and must name a path in the map, otherwise IllegalArgumentException is thrown; 0
+	 * searches all paths, and a negative value does nothing.
 	 */
 	public int delElement(int elementID,int pathID) {
 		int flag=-1;
 		if(elementID!=0){
 			if(pathID>0){
 				Path1 path1;
-				path1=this.getPath(pathID);
+				path1=this.requirePath(pathID, "Cannot delete element "+elementID);
 				ArrayList<Element1> elementList=path1.getElementList();
 				Iterator<Element1> iterator=elementList.iterator();
 
@@ -487,24 +520,35 @@
 	 * Must be called while the spot is still in its path, because it looks the spot up and finds
 	 * its neighbours by position. The new selection is the previous spot in the path, or else the
 	 * spot the path branches from, or else the next spot. If none of these exists, every selection
-	 * and last* field is reset to 0.
+	 * and last* field is reset to 0. A delSpotID that names no spot, a pathID that names no path,
+	 * or a parent spot ID that is no longer in the map is reported with an exception naming the
+	 * ID, and the selection is then left as it was.
 	 */
 	public void changeElementsStateByDeleteSpot(int delSpotID, int pathID) {
 
-		Spot delSpot = (Spot) this.getElement(delSpotID,pathID);
+		Object found = this.getElement(delSpotID,pathID);
+		if (!(found instanceof Spot)) {
+			throw new IllegalArgumentException("Cannot update selection: no spot with ID " + delSpotID);
+		}
+		Spot delSpot = (Spot) found;
 
 		if (pathID == 0) {
 			// pathID 0 makes getElement search every path, so the path is then taken from the spot
 			// itself.
 			pathID = delSpot.getParentPathID();
 		}
-		Path1 path = this.getPath(pathID);
+		Path1 path = this.requirePath(pathID, "Cannot update selection after deleting spot " + delSpotID);
 
 		Element1 preSpot = path.returnPreSpot(delSpot);
 		if (preSpot == null) {
 			int parentSpotID = path.getParentSpotID();
 			if (parentSpotID > 0) {
-				preSpot = (Element1) this.getElement(parentSpotID,0);
+				Object parent = this.getElement(parentSpotID,0);
+				if (!(parent instanceof Element1)) {
+					throw new IllegalStateException("Path " + pathID + " lists parent spot " + parentSpotID
+							+ ", but no element with that ID is in the map");
+				}
+				preSpot = (Element1) parent;
 			}
 			if (preSpot == null) {
 				preSpot = path.returnNextSpot(delSpot);
@@ -527,13 +571,14 @@
 	}
 
 	/**
-	 * Requires all three IDs to be non-zero and parentPathID to name an existing path. Does
-	 * nothing when preSpotID is not in that path.
+	 * Requires all three IDs to be non-zero and does nothing otherwise. parentPathID must name an
+	 * existing path, otherwise IllegalArgumentException is thrown. Does nothing when preSpotID is
+	 * not in that path.
 	 */
 	public void creatTrace(int preSpotID, int nextSpotID,int parentPathID) {
 		if (preSpotID !=0 && nextSpotID !=0 && parentPathID !=0) {
 			Trace trace = new Trace();
-			Path1 path = this.getPath(parentPathID);
+			Path1 path = this.requirePath(parentPathID, "Cannot create trace after spot " + preSpotID);
 			ArrayList<Element1> list = path.getElementList();
 
 			Element1 preSpot = (Element1) path.getElement(preSpotID);
